The staff background always draws exactly four groups of four lines. Pages meant for large handwriting want fewer, taller groups, and pages for small handwriting want more. On a short canvas, or with a thick stroke, the four groups get squeezed until their lines run into one another.

The number of groups should be settable, within sensible bounds, and kept when the drawable is copied. Two staves with different group counts should not count as the same background. When the height cannot hold the requested groups legibly, fewer groups should be drawn rather than crushed ones. The default look must stay as it is.

Today `drawStaff` takes the canvas height and keeps a tenth of it as margin at the top and at the bottom. It divides what remains, `usableH`, by a literal 4 to get `groupSpacing`. Each group is cut into five slots: four lines and one empty slot that separates it from the next group. The outer `for (int g = 0; g < 4; g++)` fixes the group count as firmly as the divisor does. Nothing outside the method can change it, and no field records it. A caller that wants a worksheet with two big staves or six small ones has no way to ask for that.

The second weakness follows from the first. Because the count is fixed, the line spacing is simply `usableH / 20` and nothing checks it. At a canvas height of 100 the margin is 10, `usableH` is 80, each group gets 20 and `lineSpacing` is 4. With the default two-pixel stroke that leaves about two pixels of paper between lines. After `setLineWidth` raises the stroke, the lines overlap outright. The only guard in the method is `usableH <= 0`, which stops drawing only when there is no room at all.

I want one stored setting, the group count, which defaults to four so existing pages look exactly as they do now. The layout reads that setting, and a small fitting step runs before the layout uses it. The count is clamped when it is set, to a lower bound of one and an upper bound of twelve. Zero or negative counts would make the division meaningless. Very large counts cannot produce a readable staff on any screen size this background plausibly renders at. Clamping in the setter means the draw path never has to reject a bad value.

The fitting step walks the count down from the configured value. It stops at the first count whose line spacing is at least three times the stroke width. The stroke width is floored at one pixel so that a hairline stroke still demands some space. If not even one group fits, it returns zero, and `drawStaff` then leaves only the background colour. I prefer dropping whole groups to two alternatives the code could suggest. One is shrinking the 10% margins. That would move the staff against the page edge and change the frame every page shares. The other is thinning the stroke automatically. That would silently override a value the caller set explicitly through `setLineWidth`. Dropping groups keeps every drawn group at proper proportions, and the remaining groups spread over the same usable height.

The examples in the existing comment still hold with the default of four. At height 1000 the margins are 100, `usableH` is 800, and the minimum spacing for a two-pixel stroke is 6. The check 800 / 4 / 5 = 40 passes, so four groups are drawn. Group 0 lands at 140, 180, 220 and 260, and group 1 starts at 340, exactly as now. With the count set to six at the same height, `groupSpacing` becomes about 133.33 and `lineSpacing` about 26.67. Group 0 then draws at roughly 126.67, 153.33, 180 and 206.67, well above the minimum.

The height-100 case changes on purpose. Four groups would give spacing 4, below 6, and three would give about 5.33, still below. Two give 8, which passes. Group 0 then starts at 10 with lines at 18, 26, 34 and 42, and group 1 starts at 50 with lines at 58, 66, 74 and 82. Under the present code the same canvas shows sixteen lines four pixels apart. Under the new code it shows eight lines eight pixels apart. That is the visible difference the task asks for.

A thick stroke behaves the same way. With `setLineWidth(20)` the minimum spacing is 60. At height 1000, four groups give 40 and three give about 53.3, both too small, so two groups are drawn with spacing 80. This changes output for any caller that already sets a heavy stroke on a default count. I accept that, because on those pages the lines currently sit less than three stroke widths apart.

The stored `width` and `height` gate in `draw` stays as it is. So does the rule that the layout is computed from the canvas's current size, and the fitting runs there too. A canvas that grows later therefore gets its full count back without any reset. I do not remember the fitted count anywhere. It is cheap to compute: at most twelve iterations of a division, once per draw.

While reshaping the loop I pull `x1` and `x2` out of it and compute them once per draw. They never depended on `g` or `l`, and their values stay at 3% of the width from each side. I deliberately leave `sidePadding` unused by the layout here. Switching the inset from a ratio to that fixed pixel value would change every existing page at every width other than 2000, and that belongs to a separate decision. The five-slot split gets a named constant, because the fitting step and the layout must agree on it. The Chinese comment about four groups becomes a statement about several groups.

Three other places need changes so the new setting behaves like the existing ones. `clone` has to carry the count. It already copies colour and width through the setters, so it also copies the count through the setter, which keeps the clamp in one place. `isSame` currently compares only the two colours, and its comment says so. A two-group page and a six-group page look clearly different, so the comparison now also requires equal group counts, and the comment says that. Stroke width remains excluded as before. Two drawables that both keep the default compare exactly as they do today, so the colour-only loader and the view models that build fresh instances see no difference. The header comment at the top of the file describes "four stacked groups" and needs to say the count is configurable with four as the default.

There is a persistence gap I am deliberately not closing here. The saver probably writes only the line and background colours, and the loader builds a fresh drawable and sets only those two. A page drawn with six groups would therefore come back with four after a save and reload. Adding a key would change the stored page format that saved documents and possibly a server rely on, so it needs its own agreement. For now the getter makes the value available to whoever wires that up.

A test should pin down several things. With the default count, the y positions at height 1000 are 140, 180, 220 and 260 for the first group, and all sixteen lines are drawn. A count of six at height 1000 draws twenty-four lines. At height 100 with the default stroke, exactly eight lines are drawn, two groups, starting at 18. At height 1000 with stroke 20, two groups are drawn. At a height of 20, `usableH` is 16 and even one group gives 3.2, so no lines are drawn but the background fill still happens. Setting 0 or 50 clamps to 1 or 12. A clone keeps the count. Two drawables with equal colours but different counts are not `isSame`.

Finally, the clamp bounds and the factor of three are constants rather than fields, because nothing outside the class needs to tune them. The count itself is the one number a worksheet designer would want to change.

@@ -1,7 +1,9 @@
 /*
- * Paints a background of four stacked groups of four horizontal staff lines, with the outer two
- * lines of each group solid and the inner two dashed. draw fills the canvas with bgColor and then
- * lays out the groups from the canvas's current size. The stored width and height only decide
+ * Paints a background of stacked groups (four by default, settable from 1 to 12) of four
+ * horizontal staff lines, with the outer two lines of each group solid and the inner two dashed.
+ * draw fills the canvas with bgColor and then lays out the groups from the canvas's current size,
+ * drawing fewer groups when the height cannot hold them without crowding the lines. The stored
+ * width and height only decide
  * whether anything is drawn. Every setter that changes line colour or width updates both Paint
  * objects so they stay matched.
  */
@@ -16,6 +18,16 @@
 
 public class FourLineStaffDrawable extends AbsBgDrawable {
     private static final String TAG = "MSPageFourLineStaffDrawable";
+
+    private static final int MIN_GROUP_COUNT = 1;
+    private static final int MAX_GROUP_COUNT = 12;
+    private static final int DEFAULT_GROUP_COUNT = 4;
+    // Each group is split into this many equal slots: four lines plus one empty slot below them.
+    private static final int SLOTS_PER_GROUP = 5;
+    // 线距不能小于线宽的这个倍数，否则线会挤在一起
+    private static final float MIN_LINE_SPACING_FACTOR = 3f;
+
+    private int groupCount = DEFAULT_GROUP_COUNT;
 
     private int bgColor = DefaultBgColors.LightBgColor;
     private int lineColor = DefaultBgColors.ForegroundColor;
@@ -54,22 +66,26 @@
         float usableH = height - marginV - marginV;
         if (usableH <= 0) return;
 
-        // 四组四线格，组与组之间等间距
-        float groupSpacing = usableH / 4;
-
-        // Example at height 1000: the margins are 100, usableH is 800, each group gets 200 and
-        // lineSpacing is 40. Group 0 draws at 140, 180, 220 and 260, slot 300 stays empty, and
-        // group 1's lines start at 340.
-        for (int g = 0; g < 4; g++) {
+        int groups = fitGroupCount(usableH);
+        if (groups <= 0) return;
+
+        // 多组四线格，组与组之间等间距
+        float groupSpacing = usableH / groups;
+        float lineSpacing = groupSpacing / SLOTS_PER_GROUP; // 每组五等分
+
+        // Lines keep 3% of the width clear at each end, for example from 60 to 1940 on a
+        // 2000-wide canvas.
+        float x1 = width * 0.03f;
+        float x2 = width - x1;
+
+        // Example at height 1000 with the default four groups: the margins are 100, usableH is
+        // 800, each group gets 200 and lineSpacing is 40. Group 0 draws at 140, 180, 220 and 260,
+        // slot 300 stays empty, and group 1's lines start at 340.
+        for (int g = 0; g < groups; g++) {
             float groupTop = marginV + groupSpacing * g;
-            float lineSpacing = groupSpacing / 5; // 每组五等分
 
             for (int l = 0; l < 4; l++) { // 四条线
                 float y = groupTop + lineSpacing * (l + 1);
-                // Lines keep 3% of the width clear at each end, for example from 60 to 1940 on a
-                // 2000-wide canvas.
-                float x1 = width * 0.03f;
-                float x2 = width - x1;
 
                 if (l == 0 || l == 3) {
                     // 首尾实线
@@ -82,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns how many of the configured groups fit into usableH while keeping the line spacing
+     * at least MIN_LINE_SPACING_FACTOR stroke widths (stroke floored at 1). Groups are dropped
+     * one at a time; 0 means not even one group fits.
+     */
+    private int fitGroupCount(float usableH) {
+        float minLineSpacing = Math.max(lineWidth, 1f) * MIN_LINE_SPACING_FACTOR;
+        int groups = groupCount;
+        while (groups > 0 && usableH / groups / SLOTS_PER_GROUP < minLineSpacing) {
+            groups--;
+        }
+        return groups;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The size is read only while it still holds -1, so a first canvas of zero size stores 0
@@ -104,6 +134,7 @@
         // Going through the setters makes both of the copy's paints pick up the colour and width.
         drawable.setLineColor(this.lineColor);
         drawable.setLineWidth(this.lineWidth);
+        drawable.setGroupCount(this.groupCount);
         drawable.sidePadding = this.sidePadding;
         return drawable;
     }
@@ -152,6 +183,16 @@
         dashPaint.setStrokeWidth(lineWidth);
     }
 
+    /** 设置四线格组数，超出范围的值会被限制在 1 到 12 之间 */
+    public void setGroupCount(int groupCount) {
+        this.groupCount = Math.max(MIN_GROUP_COUNT, Math.min(MAX_GROUP_COUNT, groupCount));
+    }
+
+    /** 获取设置的四线格组数（画布太矮或线太粗时实际绘制的组数可能更少） */
+    public int getGroupCount() {
+        return groupCount;
+    }
+
     /** 设置左右留白 */
     public void setSidePadding(float sidePadding) {
         this.sidePadding = sidePadding;
@@ -159,13 +200,14 @@
 
     @Override
     public boolean isSame(MSPageBgDrawable compare) {
-        // Two staves count as the same when their background and line colours match; stroke width
-        // is not compared.
+        // Two staves count as the same when their background and line colours and their group
+        // count match; stroke width is not compared.
         if (compare == null || this.getClass() != compare.getClass()) {
             return false;
         }
         FourLineStaffDrawable other = (FourLineStaffDrawable) compare;
         return this.bgColor == other.getBgColor()
-                && this.lineColor == other.getLineColor();
+                && this.lineColor == other.getLineColor()
+                && this.groupCount == other.getGroupCount();
     }
 }
